The TV guide tests check less than their names promise. The test that channels are listed in their groups only checks that the names appear somewhere, so a channel under the wrong heading passes. The favourites test says "only", yet rules out a single channel. The on-now test would miss Channel One's programme repeated under another channel. No test checks that a tap on an available channel avoids the not-available message. Make these tests check which group, channel and programme belong together, so that a misplaced row fails. Keep every existing check at least as strict.

The guide tests read a tab through `tabShows`, which returns one flat list of strings. That is convenient for polling, but a flat list does not say which heading a channel stands under or which channel a programme belongs to. Each test has to work that out from positions, or leave it unchecked, and most of them leave it unchecked.

The clearest case is the grouping test. It waits until the guide's texts contain all of "General", "Channel One", "City TV", "News 24", "Kids", "Toon Time" and "Minis", and then goes straight on to tap Minis. `containsAll` ignores order, so nothing connects a channel to its heading.

Take the texts "General", "Channel One", "News 24", "Kids", "City TV", "Toon Time", "Minis". City TV is now under Kids, yet all seven strings are present and the present wait succeeds. What I want from the same input is a Kids group of City TV, Minis and Toon Time and a General group of Channel One and News 24, which differs from the expected grouping and fails.

The favourites test has a similar gap. It waits for News 24 and Channel One and then asserts only that Toon Time is absent. If the tab showed Channel One, News 24 and City TV, both steps would pass today although City TV is no favourite. Comparing the whole list of channels with exactly Channel One and News 24 catches that, and it still rules out Toon Time.

The on-now test works with `indexOf`, which finds the first occurrence only. It establishes that `onNow` follows "Channel One" and that the interval follows `onNow`. If the same title appeared again under City TV, the first occurrence would still be in the right place and the test would pass. The titles in `channelOne` probably belong to that channel alone in the stub data, so a repeat would mean that the guide attached a programme to the wrong row.

I could patch each test with more index arithmetic, but then every test would carry its own small parser, and a failure would report indices instead of channels. I prefer to split the texts once, in `rowsOf`, into `Row` values holding the group, the channel and the details after the name. The tests can then state their expectations in those terms, and a failed comparison prints the grouping it found.

Another option is to walk the view hierarchy and read each row's own child views. That would tie the tests to row layouts and ids, which they do not depend on today. The flat texts already come in display order, as the existing index checks assume, so splitting them is enough and leaves `tabShows` as it is.

The splitting rule is small. A heading from `groups` applies to every channel until the next heading, a known channel name starts a row, and any other text goes to the latest row. Text before the first channel is ignored, because it belongs to no row. A channel with no heading above it gets a null group, so a missing heading shows up as a null key in the comparison and fails it, instead of being hidden.

One consequence is that a text standing just before a channel name, such as a channel number, would be counted with the previous row. For that reason the on-now test compares only the first two details with the title and the interval. The present assertion likewise requires those two texts directly after the name and says nothing about later ones, so this is equally strict.

I do not want to claim an order of channels within a group, because the present tests do not check one. The grouping therefore sorts the channels before comparing, and `groups` holds its lists alphabetically. I compare lists and not sets, so a channel listed twice under its heading fails as well. The favourites comparison sorts for the same reason.

The tap needs attention too. The test finds the guide's view, searches it for "Minis", clicks the first match and reads the dialog's message. It shows that an unavailable channel gives the message, but not that an available one avoids it. A guide that answered every tap with "This channel is not available to you." would pass. A second case with only "minis" unavailable should tap Channel One and require a different result. Both cases need the same lookup and the same message, so `tapInGuide`, `latestDialogMessage` and `notAvailable` hold them once.

That negative case deliberately accepts no dialog at all, since a null message also differs from `notAvailable`. What an available channel opens is probably a programme details screen, but whether it is a dialog still has to be checked, so I do not assert its form. The comparison can follow the click immediately, because the Minis case already reads its message right after `performClick`. I keep the case separate from the Minis tap so that an earlier dialog cannot be mistaken for the answer.

Timing stays with `waitFor`. `guideDetails` returns an empty list while the channel is not listed, so `firstOrNull` gives null and polling simply continues during loading. The programme lookup test can use the same condition: today it accepts the title anywhere in the guide, and afterwards it requires the title directly behind Channel One, which is the channel whose "one" programme it goes on to fetch. In the grouping and favourites tests the existing waits for the names stay in front of the exact comparisons, so those run only once the expected channels are there.

What these tests should pin down is therefore the exact grouping of all five channels, the title and interval directly behind Channel One and that title on no other channel, the exact pair of favourites, and the not-available message for Minis but not for Channel One. The assertion that none of the other titles in `channelOne` appears stays as it is, because it covers the whole tab. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import androidx.fragment.app.Fragment
 import com.lanvonex.mobile.components.guide.GuideFavoritesFragment
 import com.lanvonex.mobile.components.guide.GuideFragment
@@ -50,6 +51,62 @@
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<T>().firstOrNull()?.view?.texts().orEmpty()
 
+    /** The stub server's channel groups, each with its channels in alphabetical order. */
+    private val groups: Map<String?, List<String>> = mapOf(
+        "General" to listOf("Channel One", "City TV", "News 24"),
+        "Kids" to listOf("Minis", "Toon Time")
+    )
+
+    /** A channel of a tab: the group heading above it, if any, its name and the texts after the name. */
+    private data class Row(val group: String?, val channel: String, val details: List<String>)
+
+    /**
+     * Splits a tab's texts into its channels. A group heading holds for every channel until the
+     * next heading. A text that is neither a heading nor a channel's name belongs to the channel
+     * before it.
+     */
+    private fun rowsOf(texts: List<String>): List<Row> {
+        val channels = groups.values.flatten()
+        val rows = ArrayList<Row>()
+        var group: String? = null
+        for (text in texts) {
+            when {
+                text in groups -> group = text
+                text in channels -> rows.add(Row(group, text, emptyList()))
+                // Texts before the first channel belong to no row and are left out.
+                rows.isNotEmpty() -> {
+                    val last = rows.removeAt(rows.size - 1)
+                    rows.add(last.copy(details = last.details + text))
+                }
+            }
+        }
+        return rows
+    }
+
+    /** The channels of the guide's tab screen of this class. */
+    private inline fun <reified T : Fragment> MobileActivity.tabRows(): List<Row> = rowsOf(tabShows<T>())
+
+    /** The texts after the channel's name in the guide, none while the channel is not listed. */
+    private fun MobileActivity.guideDetails(channel: String): List<String> =
+        tabRows<GuideFragment>().firstOrNull { it.channel == channel }?.details.orEmpty()
+
+    /** Taps the channel's name in the guide. */
+    private fun MobileActivity.tapInGuide(channel: String) {
+        val found = ArrayList<View>()
+        // The guide fragment is a child of one of the activity's fragments, so the search goes one
+        // level down before filtering.
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<GuideFragment>().first().view!!
+            .findViewsWithText(found, channel, View.FIND_VIEWS_WITH_TEXT)
+        found.first().performClick()
+    }
+
+    /** What a tap on a channel that the account can't watch says. */
+    private val notAvailable = "This channel is not available to you."
+
+    /** The message of the dialog shown last, null without a dialog or without a message in it. */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     @Test
     fun guideListsTheChannelsInTheirGroups() {
         // Marking "minis" unavailable is what makes the tap at the end show the not-available
@@ -60,14 +117,12 @@
         waitFor { main.shown().containsAll(listOf("Guide", "Favorites")) }
         assertEquals("TV guide", main.supportActionBar!!.title)
         waitFor { main.tabShows<GuideFragment>().containsAll(listOf("General", "Channel One", "City TV", "News 24", "Kids", "Toon Time", "Minis")) }
+        // Every channel must stand under its own group's heading, and only once.
+        val shownGroups = main.tabRows<GuideFragment>().groupBy({ it.group }, { it.channel })
+        assertEquals(groups, shownGroups.mapValues { it.value.sorted() })
         // Minis, which the account can't watch, answers a tap with the programme details' message.
-        val minis = ArrayList<View>()
-        // The guide fragment is a child of one of the activity's fragments, so the search goes one
-        // level down before filtering.
-        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<GuideFragment>().first().view!!
-            .findViewsWithText(minis, "Minis", View.FIND_VIEWS_WITH_TEXT)
-        minis.first().performClick()
-        assertEquals("This channel is not available to you.", ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        main.tapInGuide("Minis")
+        assertEquals(notAvailable, latestDialogMessage())
     }
 
     // Channel One's seeded day (UTC) runs four programmes of six hours each.
@@ -89,22 +144,24 @@
         val main = signIn()
         main.choose("TV guide")
         val onNow = channelOne[onNowIndex]
-        waitFor { main.tabShows<GuideFragment>().let { it.indexOf(onNow) == it.indexOf("Channel One") + 1 } }
+        waitFor { main.guideDetails("Channel One").firstOrNull() == onNow }
         // Only the programme on now may appear; the other three seeded titles must be absent.
         assertFalse((channelOne - onNow).any { it in main.tabShows<GuideFragment>() })
         // Truncates now to UTC midnight and adds six hours per slot. In slot 2 the start is
         // midnight plus 12 hours and the end is 18:00.
         val start = System.currentTimeMillis() / 86_400_000 * 86_400_000 + onNowIndex * 6 * 3_600_000L
         val times = graph.programDateFormatter.formatTimeInterval(start, start + 6 * 3_600_000L, ProgramDateFormatter.DisplayStyle.COMPACT)
-        // The formatted interval text must come directly after the programme's title.
-        main.tabShows<GuideFragment>().let { assertEquals(times, it[it.indexOf(onNow) + 1]) }
+        // The title and then the formatted interval text must come directly after the channel's name.
+        assertEquals(listOf(onNow, times), main.guideDetails("Channel One").take(2))
+        // No other channel may carry Channel One's programme.
+        assertEquals(listOf("Channel One"), main.tabRows<GuideFragment>().filter { onNow in it.details }.map { it.channel })
     }
 
     @Test
     fun programmeLookupGivesTheDetailsOfAProgrammeTheGuideShows() {
         val main = signIn()
         main.choose("TV guide")
-        waitFor { channelOne[onNowIndex] in main.tabShows<GuideFragment>() }
+        waitFor { main.guideDetails("Channel One").firstOrNull() == channelOne[onNowIndex] }
         // `single` throws unless exactly one programme on now belongs to channel "one".
         val shown = graph.epgRepository.getNowPrograms().k().blockingGet().single { it.cid == "one" }
         val details = graph.programInfoFetcherProvider.get()
@@ -115,6 +172,17 @@
     }
 
     @Test
+    fun availableChannelDoesNotAnswerATapWithTheNotAvailableMessage() {
+        // Only Minis is unavailable, so Channel One must not give the message that Minis gives.
+        server.unavailableChannels = setOf("minis")
+        val main = signIn()
+        main.choose("TV guide")
+        waitFor { main.guideDetails("Channel One").firstOrNull() == channelOne[onNowIndex] }
+        main.tapInGuide("Channel One")
+        assertNotEquals(notAvailable, latestDialogMessage())
+    }
+
+    @Test
     fun serverErrorOnTheChannelListLeavesTheGuideEmpty() {
         server.failChannels = true
         val main = signIn()
@@ -132,7 +200,8 @@
         val main = signIn()
         main.choose("TV guide")
         waitFor { main.tabShows<GuideFavoritesFragment>().containsAll(listOf("News 24", "Channel One")) }
-        assertFalse("Toon Time" in main.tabShows<GuideFavoritesFragment>())
+        // The exact list rules out every other channel, and a favourite that is listed twice.
+        assertEquals(listOf("Channel One", "News 24"), main.tabRows<GuideFavoritesFragment>().map { it.channel }.sorted())
     }
 
     @Test
